After an order is closed, handling of later order events stalls for about 2.5 seconds, so closing a second order shows its sheet late. Show each sheet promptly. The in-app review must still require the full wait, and an interrupted wait must not count as one.

The wait in `dialogDelay` has one purpose: it decides whether dismissing the sheet may lead to a review request. Because it is started with `async` inside `coroutineScope`, and `coroutineScope` returns only when its children have finished, the handler for `OnCloseOrder` also suspends for the whole 2500 ms. The next event has to wait until then. If two orders close at 0 s and 1 s, the second sheet is created at about 2.5 s. By then the user may have left the screen, which is a bad moment for a fragment transaction on the activity.

I start the block with `launch` on `lifecycle.coroutineScope` instead. `launch` does not wait for its body, so the handler returns and the second sheet in that example appears at about 1 s. The `async` delay stays a child of the launched coroutine, so the wait still ends with the lifecycle. A separate `CoroutineScope` would need its own cancellation, and buffering the events would only queue them behind the same wait.

The dismissal check has a related flaw. `isCompleted` is also true for a cancelled `Deferred`. If the lifecycle is destroyed 1 s after the sheet is shown and the sheet's `pendingAction` runs after that, the present condition passes and `requestReview` is called, although only 1 s of the 2.5 s has elapsed. Also requiring `!dialogDelay.isCancelled` makes that case false. A dismissal at 1 s with a live lifecycle still asks for nothing, and one at 3 s still asks for a review, because a delay that finished normally does not become cancelled later.

Two sheets can now be open together sooner than before, but the present code does not wait for the first dismissal either. Each sheet keeps its own `dialogDelay`, so their waits do not mix. A test with virtual time should pin down that two close events 1 s apart each show a sheet without the 2.5 s gap, and that dismissals at 1 s, at 3 s and after an early cancellation give no review, a review and no review.

@@ -18,10 +18,10 @@
 import com.xm.webapp.dialogs.BottomSheetMessagesProvider
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -39,9 +39,10 @@
                 Timber.d("event: $event")
                 when (event) {
                     is OrdersEvents.OnCloseOrder -> {
-                        // coroutineScope waits for the delay child, so each close event holds the
-                        // collector for about 2.5 s before the next event is handled.
-                        coroutineScope {
+                        // Launched separately so that the delay child does not hold the collector:
+                        // the next event is handled at once, and the delay only decides about the
+                        // review. It is still cancelled together with the lifecycle.
+                        lifecycle.coroutineScope.launch {
                             val dialogDelay = async { delay(2500L) }
                             val bottomSheet = BottomSheetMessagesProvider.createWithImage(
                                 title = activity.getString(
@@ -57,7 +58,9 @@
                                 // If the sheet is dismissed 1 s after showing, the delay is still
                                 // running and no review is asked; if it is dismissed after 3 s, a
                                 // review is asked.
-                                if (dialogDelay.isCompleted) {
+                                // A cancelled delay is completed too, but it has not run its full
+                                // time, so it does not lead to a review.
+                                if (dialogDelay.isCompleted && !dialogDelay.isCancelled) {
                                     inAppReviewManager.requestReview(activity)
                                 }
                             }
